The loading dialog cannot be given its text when it is created. Callers must wait until its view exists and set the text then, so it first opens with the layout's own wording. Let callers optionally supply the opening message at creation, leaving existing calls unaffected.

Today newInstance takes only an Interaction and attaches an empty Bundle as the arguments. The text view is bound in onCreateView, and the comment there says setTextLoading works only after that has run. A caller who knows the message when building the dialog therefore has nowhere to put it: calling setTextLoading straight after newInstance touches a lateinit tvLoadingTxt that is not yet assigned and throws. The base activity sets its text through setTextLoading on the instance it holds, so it has to get the timing right itself.

The arguments bundle is already created and attached, so it is the natural home for an opening message. I prefer it to a second field beside delegate because the framework hands arguments back when it recreates a fragment, which a plain field does not get. I also prefer it to making setTextLoading remember text for later, since that would alter what an existing method does when the same instance gets a new view. An optional last parameter defaulting to null keeps the present one-argument call compiling.

With newInstance(delegate), the bundle stays empty, nothing is applied, and the dialog keeps the layout's text as now. With newInstance(delegate, "Uploading"), which does not compile at present, the bundle holds "Uploading" and onCreateView applies it as soon as tvLoadingTxt is assigned, before the view is returned. An empty string is not the same as null: it is stored and passed to setTextLoading, which picks the default text for it, so that rule stays in one place.

A later setTextLoading call still replaces the opening message, but it does not update the arguments, so a recreated view starts from the opening message again. The delegate is still a field and is not helped by this. The header comment calls the bundle empty and needs correcting. Tests should pin down the three cases: no message, a real message and an empty one, each read from tvLoadingTxt once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that shows a text view and forwards user cancellation to a callback. newInstance
- * attaches the Interaction as a field and gives an empty arguments bundle; onCreateView binds the
- * text view, and onViewCreated sizes, centres and styles the dialog window.
+ * attaches the Interaction as a field and keeps an optional opening message in the arguments
+ * bundle; onCreateView binds the text view and applies that message, and onViewCreated sizes,
+ * centres and styles the dialog window.
  */
 package com.torvezo.app.fragment
 
@@ -26,13 +27,20 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+
         /**
          * Use this instead of the constructor; otherwise delegate stays uninitialized and onCancel
          * throws.
+         *
+         * The message is the text the dialog opens with; null keeps the text of the layout.
          */
-        fun newInstance(delegate: Interaction): DialogLoading {
+        fun newInstance(delegate: Interaction, message: String? = null): DialogLoading {
             val fragment = DialogLoading()
             val bundle = Bundle()
+            if (message != null) {
+                bundle.putString(ARG_MESSAGE, message)
+            }
             fragment.delegate = delegate
             fragment.arguments = bundle
             return fragment
@@ -47,6 +55,8 @@
         val view = inflater.inflate(R.layout.dialog_loading, container, false)
         // Assigned only here, so setTextLoading works only after onCreateView has run.
         tvLoadingTxt = view.findViewById<TextView>(R.id.tvLoadingTxt)
+        // Goes through setTextLoading so that an empty message gets the same default text there.
+        arguments?.getString(ARG_MESSAGE)?.let { setTextLoading(it) }
         return view
     }
 
